Folders are fixed today. The datastore can list folders and look them up by name or id, but nothing can add, rename or delete one. Conversations also stay in the folder they first land in: a thread can be deleted or marked read, but it cannot be moved to another folder. Users should be able to keep their own folders and move a sender's thread, or a whole folder's contents, between folders. The built-in spam folder must stay intact, because it is found by its name and incoming spam depends on it. No message may be lost when a folder goes away.

The datastore treats the folders table as read-only. getPostmanFolder, getSpamFolder, getPostmanFolders and getFolderName all query it, and no method inserts into it, updates it or deletes from it. On the message side, putMessage fixes a message's folder_id when the message is stored. deleteMessageThread, deleteAllMessageThreads and the mark-as-read calls only remove or flag rows and never change folder_id. So there is no path for a user-made folder or for moving a conversation. A MoveToFolder action already exists in the app and gets the datastore through getInstance, so the storage layer is the piece that is missing.

The main constraint is the spam folder. getSpamFolder finds it by querying folder_name against the literal "Spam", and InboxCleaner calls getSpamFolder().getFolderID() straight away before calling putMessage. If that folder is renamed or deleted, getSpamFolder returns null and the cleaner fails with a null dereference. There is a quieter risk as well. Both lookup loops keep the last matching row, so a second folder named "Spam" would silently take over as the spam folder. The name therefore becomes a public constant, SPAM_FOLDER_NAME, with the same value, so the rows already stored are still found. getSpamFolder uses the constant, and the new operations use it to refuse any change that would break the lookup.

Two private helpers hold the shared checks. isSpamFolder compares an id with getSpamFolder's id and treats a missing spam folder as no match. toUsableFolderName trims the name and returns null for a null name, a blank name, or the spam name. Creation and renaming then share one rule. A third helper, folderExists, sits next to getFolderName and is simply a non-null getFolderName result. It reuses the existing id query, so it adds no new SQL, and it guards every move that would point messages at a folder.

createFolder cleans the name and refuses it when getPostmanFolder already finds a folder by that name. After the insert, it reads the new row back with getPostmanFolder instead of trusting insert's return value. folder_id is probably an integer primary key, in which case the row id and folder_id match, but reading it back makes the method independent of that. The duplicate check is mine, not the table's. The schema may not enforce unique names, and getPostmanFolder's keep-the-last-row behaviour makes duplicates confusing, so the method refuses them itself. Insert returns -1 instead of throwing when the row is refused, and that case also gives null.

renameFolder refuses the spam folder, unknown ids and unusable names. If another folder already has the target name, it returns false. If the folder being renamed already has that name, it returns true and changes nothing. I handle that as a no-op because a rename dialog that is submitted unchanged should not report failure. The update targets folder_id only, so exactly one row is touched, and the result is true when at least one row changed.

deleteFolder gets the most care, because foreign keys are on for postmanDB: openDatabase runs the PRAGMA for read-write connections. received_messages.folder_id probably references folders. If so, deleting a folder that still holds messages either fails or cascades, and both are bad. One loses the delete, the other loses mail. I see two options. The folder's messages could be deleted first, as deleteAllMessageThreads would do, or they could be moved somewhere. I take moving, with the destination supplied by the caller, because a user who removes a folder does not expect the messages in it to vanish. The move and the folder delete run inside beginTransaction and setTransactionSuccessful, and endTransaction is in a finally block. If the delete throws, for example because some other table also references the folder, the move is rolled back and the exception reaches the caller. A half-finished state, with messages moved but the folder still present, never gets committed. Deleting the spam folder, deleting an unknown folder, deleting into an unknown destination, and deleting into the same folder all return false before the transaction starts.

moveMessageThread updates folder_id for rows that match sender=? and the source folder. It uses the same where-clause shape as deleteMessageThread and getMessages, so a thread means the same set of rows across all these calls, and the sender is passed as a bound argument as it is there. moveAllMessageThreads does the same for a whole folder, and deleteFolder uses it. Both return the update count, so a caller can tell whether anything moved. Both return 0 when source and destination are the same or the destination does not exist. In that case the update is never attempted, so with foreign keys on no constraint exception can come out of it.

Moved rows keep their time, body and read values. That matters for getFolderSummary, which groups a folder's messages by sender and takes max(message_id), max(time), count and min(read). Suppose the destination already holds a thread from the same sender. The moved messages then simply join it: the summary shows the combined count, the newest body, and unread if any message in either part was unread. No merging code is needed, because the summary query already works per sender and per folder.

As an example, take a folder with id 7 named "Work", plus the spam folder. createFolder("  Personal ") today has no counterpart at all, and getPostmanFolder("Personal") stays null. With the new code it stores "Personal", trimmed, and returns a PostmanFolder with that name and its new id. createFolder("Spam") and createFolder("Work") both return null and insert nothing. renameFolder on the spam folder's id returns false, and getSpamFolder keeps finding it.

As a second example, say the spam folder holds three messages from "Bank", two of them read, and "Work" holds one unread message from "Bank". moveMessageThread("Bank", spamId, 7) returns 3. After that, getFolderSummary(spamId) has no "Bank" row, and getFolderSummary(7) shows one "Bank" row with count 4, marked unread because the minimum read value is 0. Under the current code the only choices for that thread are deleting it or leaving it in spam.

For a folder being deleted, deleteFolder(7, spamId) first runs the equivalent of moveAllMessageThreads(7, spamId), which returns 4 in the example above, and then removes the folder row. If I call deleteFolder(7, 7) or deleteFolder(spamId, 7), it returns false and leaves both tables unchanged.

Nothing that already exists changes behaviour. getSpamFolder queries the same value through the constant. The existing read, delete and mark methods are untouched, so putMessage, deleteMessageThread, markMessageThreadAsRead and the folder summary behave as they do today. markMessageThreadAsRead's comment about being wider than the folder-scoped calls is still accurate. No schema change is involved, so DB_VERSION and onUpgrade stay as they are.

Tests should pin down the following. Creating a folder trims the name and makes it visible through getPostmanFolders. Duplicate, blank and spam names are refused. Renaming to the folder's own name succeeds without a change. The spam folder cannot be renamed or deleted. A thread move returns the number of rows moved and merges with an existing thread in the summary. Deleting a folder leaves the total message count unchanged and empties the old folder id. A move to a missing folder id returns 0 and does not throw.

@@ -41,6 +41,11 @@
 	 * version needs a matching step there.
 	 */
 	public static final int DB_VERSION = 4;
+	/**
+	 * Name of the built-in folder that the spam filter files messages into. It is looked up by
+	 * name, so it can be neither renamed nor deleted, and no other folder may take this name.
+	 */
+	public static final String SPAM_FOLDER_NAME = "Spam";
 
 	/**
 	 * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -211,7 +216,7 @@
 		PostmanFolder spamFolder = null;
 		// All columns are fetched, so index 0 is read as the id and 1 as the name, by the column
 		// order of the folders table.
-		Cursor spamFolderCursor = postmanDB.query("folders", null, "folder_name=?", new String[] { "Spam" }, null, null, null);
+		Cursor spamFolderCursor = postmanDB.query("folders", null, "folder_name=?", new String[] { SPAM_FOLDER_NAME }, null, null, null);
 		spamFolderCursor.moveToFirst();
 
 		while (!spamFolderCursor.isAfterLast())
@@ -222,6 +227,32 @@
 
 		spamFolderCursor.close();
 		return spamFolder;
+	}
+
+	private boolean isSpamFolder(int folderId)
+	{
+		PostmanFolder spamFolder = getSpamFolder();
+		return spamFolder != null && spamFolder.getFolderID() == folderId;
+	}
+
+	/**
+	 * Trims surrounding whitespace. Returns null for a null or blank name, and for the spam
+	 * folder's name, so that no second folder can shadow the spam folder.
+	 */
+	private String toUsableFolderName(String folderName)
+	{
+		if (folderName == null)
+		{
+			return null;
+		}
+
+		String trimmedName = folderName.trim();
+		if (trimmedName.length() == 0 || trimmedName.equals(SPAM_FOLDER_NAME))
+		{
+			return null;
+		}
+
+		return trimmedName;
 	}
 
 	public List<PostmanFolder> getPostmanFolders()
@@ -240,6 +271,82 @@
 
 		folderCursor.close();
 		return foldersList;
+	}
+
+	/**
+	 * Adds a user folder and returns it, or returns null when the name is blank, is the spam
+	 * folder's name or is already used by another folder.
+	 */
+	public PostmanFolder createFolder(String folderName)
+	{
+		String usableName = toUsableFolderName(folderName);
+		if (usableName == null || getPostmanFolder(usableName) != null)
+		{
+			return null;
+		}
+
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("folder_name", usableName);
+		if (postmanDB.insert("folders", null, contentValues) == -1)
+		{
+			return null;
+		}
+
+		// Read back by name so the id comes from the table rather than from the insert's row id.
+		return getPostmanFolder(usableName);
+	}
+
+	/**
+	 * Renames a user folder. Returns false, changing nothing, for the spam folder, an unknown
+	 * folder, or a new name that is blank, is the spam folder's name or is taken by another
+	 * folder.
+	 */
+	public boolean renameFolder(int folderId, String newFolderName)
+	{
+		String usableName = toUsableFolderName(newFolderName);
+		if (usableName == null || isSpamFolder(folderId) || !folderExists(folderId))
+		{
+			return false;
+		}
+
+		PostmanFolder existingFolder = getPostmanFolder(usableName);
+		if (existingFolder != null)
+		{
+			// Renaming a folder to its own current name is accepted as a no-op.
+			return existingFolder.getFolderID() == folderId;
+		}
+
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("folder_name", usableName);
+		return postmanDB.update("folders", contentValues, "folder_id=" + folderId, null) > 0;
+	}
+
+	/**
+	 * Deletes a user folder after moving its messages into destinationFolderId, both in one
+	 * transaction so that no message is left pointing at a missing folder. Returns false,
+	 * changing nothing, for the spam folder, an unknown folder, an unknown destination or a
+	 * destination equal to the folder itself.
+	 */
+	public boolean deleteFolder(int folderId, int destinationFolderId)
+	{
+		if (folderId == destinationFolderId || isSpamFolder(folderId) || !folderExists(folderId) || !folderExists(destinationFolderId))
+		{
+			return false;
+		}
+
+		postmanDB.beginTransaction();
+		try
+		{
+			moveAllMessageThreads(folderId, destinationFolderId);
+			postmanDB.delete("folders", "folder_id=" + folderId, null);
+			postmanDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			postmanDB.endTransaction();
+		}
+
+		return true;
 	}
 
 	/**
@@ -309,6 +416,23 @@
 		postmanDB.delete("received_messages", "sender=? and folder_id=" + folderId, new String[] { senderName });
 	}
 
+	/**
+	 * Moves this sender's messages from one folder to another and returns how many moved. Their
+	 * read state and times are kept, so in the destination they join any thread the same sender
+	 * already has there. Returns 0 when the destination does not exist or is the same folder.
+	 */
+	public int moveMessageThread(String senderName, int fromFolderId, int toFolderId)
+	{
+		if (fromFolderId == toFolderId || !folderExists(toFolderId))
+		{
+			return 0;
+		}
+
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("folder_id", toFolderId);
+		return postmanDB.update("received_messages", contentValues, "sender=? and folder_id=" + fromFolderId, new String[] { senderName });
+	}
+
 	public List<PostmanMessage> getMessages(String senderName, int folderId)
 	{
 		List<PostmanMessage> messages = new ArrayList<PostmanMessage>();
@@ -344,6 +468,22 @@
 		postmanDB.delete("received_messages", "folder_id=" + folderId, null);
 	}
 
+	/**
+	 * Moves every message in one folder to another and returns how many moved, with the same
+	 * checks as moveMessageThread.
+	 */
+	public int moveAllMessageThreads(int fromFolderId, int toFolderId)
+	{
+		if (fromFolderId == toFolderId || !folderExists(toFolderId))
+		{
+			return 0;
+		}
+
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put("folder_id", toFolderId);
+		return postmanDB.update("received_messages", contentValues, "folder_id=" + fromFolderId, null);
+	}
+
 	public String getFolderName(int folderId)
 	{
 		Cursor cursor = postmanDB.query("folders", new String[] { "folder_name" }, "folder_id=" + folderId, null, null, null, null);
@@ -357,6 +497,11 @@
 
 		cursor.close();
 		return folderName;
+	}
+
+	private boolean folderExists(int folderId)
+	{
+		return getFolderName(folderId) != null;
 	}
 
 	public void markAllMessageThreadsAsRead(int folderId)
